The card-reader payment dialog spells out the same display work again and again. The "Last Status Update" line is formatted in four places, two of which build the text differently. The centred labels each repeat the same set-up, the buttons repeat the same two colours, and the switch from progress bar to Close is written twice. A change to any of these has to be made several times and is easy to miss in one branch. Have each stated once, and simplify the rule for showing Cancel. Operators and callers must notice no difference in texts, colours, positions, visibility or results.

The dialog's job is to show the operator where a payment stands, and most of its display code does that through a few labels and buttons. The trouble is not that any of it is wrong today, but that the same small steps are written out at each point of use. The timestamp line is the clearest case: `updateDisplay` writes it in both of its branches, and `process` writes it again in both arms of the `cancelMessage` check.

Those four copies do not even look alike. In `updateDisplay` the text is one expression starting with `<center>Last Status Update<br>`. In `process` a local `s` starts with `Last Status Update<br>` and `<center>` is put in front when the label is set. Somebody changing the wording or the format has to work out first that these are the same line, and then alter all of them.

They do come out the same. Take a clock value that the format renders as T. The first form gives `<center>Last Status Update<br>T`. The second sets `s` to `Last Status Update<br>T` and passes `"<center>" + s`, which is again `<center>Last Status Update<br>T`. All four use the two-argument `setText` with `true`, so one method, `refreshStatusTimestamp`, can stand for each of them without altering what appears.

With the timestamp taken out, the two arms in `process` differ only in what they put in the major and minor lines. Suppose `cancelMessage` is `Paid by hand`. Today the major line becomes `<center>Completed!`, the minor line `<center>Paid by hand`, and the time follows. Under the new lines the same two texts are set in the same arm, and the time is written once after the check. With `cancelMessage` null, the manual result's own major and minor are used, as now.

I leave the one-argument `setText` calls on the major and minor labels in `process` exactly as they are. `updateDisplay` uses the form with `true` for its normal texts, and it is tempting to bring everything under one method that takes a major and a minor text. But the two overloads probably treat markup differently, and folding them together could change how a finished payment looks. That is a question of behaviour, not of tidying.

The swap between the bar and Close is the next pair. Both the manual-success branch and the branch for a result that calls for Close make `btnClose` visible and hide `progressBar`. The two controls share the bounds 22, 477, 1107, 82, so these calls belong together: doing only the first leaves two controls on one spot. Giving the pair a name, `swapProgressBarForClose`, says why they go together and keeps a later branch from doing half of it.

The layout code has the same habit. The major, minor, insert-card and F12 labels and the timestamp label are each centred, given a font size, placed and added to `contentPane`, which costs four lines per label before anything particular to the label is said. `addCenteredLabel` takes the label, the size and the four bounds. For `lblStatusMajor` that means 46 and 22, 198, 1107, 140, the same numbers it receives today.

The order inside that helper needs a moment's thought, because the present code uses two orders. The major and minor labels are placed and added first and then aligned and sized, while the insert-card and F12 labels are aligned, sized, placed and then added. Since both orders are already in use for the same label class, neither seems to matter to it, and I settle on the second. Bold and font colour are not common to all five, so they stay with the individual labels, after the call.

What must not move is the sequence in which components reach `contentPane`, since that decides stacking where they overlap. Each helper call sits where the old block for that label sat, so major, minor, insert-card and F12 are added in that order, and the timestamp label still goes in after `lblAmount`. The `updateDisplay` call between the minor and insert-card labels also keeps its place, so the first refresh finds the same two status labels laid out.

In `setup` the colours are a plain repetition: Close, Cancel, Manual and the link button each get `SYSTEM_COLOR_BASE` behind white text. `applyDialogColors` covers all four. The link button's font size of 19 remains a line of its own because only that button has it. I considered a loop over an array of buttons, but a named method reads better beside that exception and asks nothing of the button class beyond the two setters already called.

The Cancel rule in `updateDisplay` is an if and else that do nothing but pass true or false to `setVisible`. The condition can be handed over directly. With a request key of `abc` and `showCloseButton()` false, both forms show Cancel; with the same key and `showCloseButton()` true, both hide it. With a null key both hide it, and the short circuit still means `showCloseButton()` is not asked at all in that case.

I stop short of the colour calls on the status lines. The green and dark red trios look like another candidate, but they go through differently named methods on the label, so a shared helper would need a flag or a colour value. I would then have to check that a plain `setFontColor` matches what the named methods do. The gain is small and the risk is a changed shade on a payment outcome, so those trios stay.

None of this reaches callers. The USAePay processor class builds the dialog with a user and a task and then asks `getResult` for the outcome, and neither of those signatures is involved. The new methods are all private. In `process`, the test that picks the manual branch and the assignment of `result` stay as they stand, so which outcome is kept does not depend on the display work around it.

A test should pin down what the operator sees. With a task result that has a key and does not ask for Close, Cancel is visible; without a key, or when Close is asked for, it is hidden. After completion with a manual result, Close is visible, the bar is hidden, and the major line carries `Completed!` when a cancel message exists. The timestamp label should start with the same text after every branch. The bounds and font sizes of the five labels are also worth comparing against the present numbers, since swapped integer arguments are the likeliest slip.

@@ -92,17 +92,32 @@
 		start();
 	}
 
+	/**
+	 * Gives an action button the base background and white text used throughout this dialog.
+	 */
+	private void applyDialogColors(HBButton button) {
+		button.setBackground(HBLNFSettings.SYSTEM_COLOR_BASE);
+		button.setForeground(Color.WHITE);
+	}
+
+	/**
+	 * Centers a label, sizes its text, places it and adds it to the content pane. Weight and color
+	 * differ between the labels and are left to the caller.
+	 */
+	private void addCenteredLabel(HBLabel label, int fontSize, int x, int y, int width, int height) {
+		label.setHorizontalAlignment(SwingConstants.CENTER);
+		label.setFontSize(fontSize);
+		label.setBounds(x, y, width, height);
+		contentPane.add(label);
+	}
+
 	private void setup() {
 		/* Buttons */
-		btnClose.setBackground(HBLNFSettings.SYSTEM_COLOR_BASE);
-		btnClose.setForeground(Color.WHITE);
-		btnCancel.setBackground(HBLNFSettings.SYSTEM_COLOR_BASE);
-		btnCancel.setForeground(Color.WHITE);
-		btnManual.setBackground(HBLNFSettings.SYSTEM_COLOR_BASE);
-		btnManual.setForeground(Color.WHITE);
+		applyDialogColors(btnClose);
+		applyDialogColors(btnCancel);
+		applyDialogColors(btnManual);
 		btnLinkExistingTransaction.setFontSize(19);
-		btnLinkExistingTransaction.setBackground(HBLNFSettings.SYSTEM_COLOR_BASE);
-		btnLinkExistingTransaction.setForeground(Color.WHITE);
+		applyDialogColors(btnLinkExistingTransaction);
 		// Registers this dialog with the task as its ProgressBarInterface, so the task can reach
 		// updateDisplay and setComplete.
 		task.setInterface(this);
@@ -149,29 +164,17 @@
 		progressBar.setFont(new Font("Tahoma", Font.BOLD, 46));
 		progressBar.setBounds(22, 477, 1107, 82);
 		contentPane.add(progressBar);
-		lblStatusMajor.setBounds(22, 198, 1107, 140);
-		contentPane.add(lblStatusMajor);
-		lblStatusMajor.setHorizontalAlignment(SwingConstants.CENTER);
-		lblStatusMajor.setFontSize(46);
+		addCenteredLabel(lblStatusMajor, 46, 22, 198, 1107, 140);
 		lblStatusMajor.setFontBold();
-		lblStatusMinor.setBounds(22, 349, 1107, 40);
-		contentPane.add(lblStatusMinor);
-		lblStatusMinor.setHorizontalAlignment(SwingConstants.CENTER);
-		lblStatusMinor.setFontSize(23);
+		addCenteredLabel(lblStatusMinor, 23, 22, 349, 1107, 40);
 		lblStatusMinor.setFontBold();
 		// The task field is already set, so this first refresh fills the status labels from the
 		// task before setup runs.
 		updateDisplay();
-		lblPleaseInsert.setHorizontalAlignment(SwingConstants.CENTER);
-		lblPleaseInsert.setFontSize(35);
-		lblPleaseInsert.setBounds(22, 147, 1107, 40);
+		addCenteredLabel(lblPleaseInsert, 35, 22, 147, 1107, 40);
 		lblPleaseInsert.setFontColor(Color.BLACK);
-		contentPane.add(lblPleaseInsert);
-		lblF12.setHorizontalAlignment(SwingConstants.CENTER);
-		lblF12.setFontSize(24);
-		lblF12.setBounds(22, 413, 280, 53);
+		addCenteredLabel(lblF12, 24, 22, 413, 280, 53);
 		lblF12.setFontColor(Color.BLACK);
-		contentPane.add(lblF12);
 		btnClose.addActionListener(new ActionListener() {
 			@Override
 			public void actionPerformed(ActionEvent arg0) {
@@ -224,10 +227,7 @@
 		lblAmount.setBackground(HBLNFSettings.SYSTEM_COLOR_PRIMARY);
 		lblAmount.setBounds(22, 11, 1107, 125);
 		contentPane.add(lblAmount);
-		lblStatusTimestamp.setHorizontalAlignment(SwingConstants.CENTER);
-		lblStatusTimestamp.setFontSize(24);
-		lblStatusTimestamp.setBounds(752, 413, 377, 53);
-		contentPane.add(lblStatusTimestamp);
+		addCenteredLabel(lblStatusTimestamp, 24, 752, 413, 377, 53);
 		lblKeys.setFontSize(16);
 		lblKeys.setBounds(22, 562, 537, 51);
 		contentPane.add(lblKeys);
@@ -420,16 +420,12 @@
 				// Cancel stays visible only while a device request exists and the result does not
 				// call for the Close button, for example before the request key arrives or after a
 				// failure.
-				if (requestKey != null && result.showCloseButton() == false) {
-					btnCancel.setVisible(true);
-				} else {
-					btnCancel.setVisible(false);
-				}
+				btnCancel.setVisible(requestKey != null && !result.showCloseButton());
 			}
 			String s = "<center>" + task.getMajorTaskDescription();
 			lblStatusMajor.setText(true, s);
 			lblStatusMinor.setText(true, "<center>" + task.getMinorTaskDescription());
-			lblStatusTimestamp.setText(true, "<center>Last Status Update<br>" + Constants.TIME_FORMAT_FULL_DATE_AND_TIME_WITH_SECONDS.format(System.currentTimeMillis()));
+			refreshStatusTimestamp();
 			// Completion is checked on every refresh, so the final display is chosen here no
 			// matter which event triggered it.
 			if (task.isComplete()) {
@@ -438,29 +434,41 @@
 		} else {
 			lblStatusMajor.setText("...");
 			lblStatusMinor.setText("");
-			lblStatusTimestamp.setText(true, "<center>Last Status Update<br>" + Constants.TIME_FORMAT_FULL_DATE_AND_TIME_WITH_SECONDS.format(System.currentTimeMillis()));
-		}
+			refreshStatusTimestamp();
+		}
+	}
+
+	/**
+	 * Writes the current time into the "Last Status Update" line.
+	 */
+	private void refreshStatusTimestamp() {
+		lblStatusTimestamp.setText(true, "<center>Last Status Update<br>" + Constants.TIME_FORMAT_FULL_DATE_AND_TIME_WITH_SECONDS.format(System.currentTimeMillis()));
+	}
+
+	/**
+	 * Shows Close in the place of the progress bar. Both have the same bounds, so the bar has to
+	 * be hidden whenever Close takes over.
+	 */
+	private void swapProgressBarForClose() {
+		btnClose.setVisible(true);
+		progressBar.setVisible(false);
 	}
 
 	private void process(EMVPaymentRequestStatusResponse resultPassedIn) {
 		// The success display is used only when the device result is no longer waiting and a
 		// manual or linked result exists; the device result is then not stored.
 		if (!resultPassedIn.waitForDifferentResult() && emvResultManualInput != null) {
-			btnClose.setVisible(true);
-			progressBar.setVisible(false);
+			swapProgressBarForClose();
 			// A message left by a cancel or manual path is shown in place of the manual result's
 			// own major and minor text.
 			if (cancelMessage != null) {
 				lblStatusMajor.setText("<center>" + "Completed!");
 				lblStatusMinor.setText("<center>" + cancelMessage);
-				String s = "Last Status Update<br>" + Constants.TIME_FORMAT_FULL_DATE_AND_TIME_WITH_SECONDS.format(System.currentTimeMillis());
-				lblStatusTimestamp.setText(true, "<center>" + s);
 			} else {
 				lblStatusMajor.setText("<center>" + emvResultManualInput.getMajor());
 				lblStatusMinor.setText("<center>" + emvResultManualInput.getMinor());
-				String s = "Last Status Update<br>" + Constants.TIME_FORMAT_FULL_DATE_AND_TIME_WITH_SECONDS.format(System.currentTimeMillis());
-				lblStatusTimestamp.setText(true, "<center>" + s);
-			}
+			}
+			refreshStatusTimestamp();
 			lblStatusMajor.setFontColorToGreen();
 			lblStatusMinor.setFontColorToGreen();
 			lblStatusTimestamp.setFontColorToGreen();
@@ -470,8 +478,7 @@
 			// A result that calls for Close is treated as final failure: the bar gives way to
 			// Close and all three status lines turn dark red.
 			if (result.showCloseButton()) {
-				btnClose.setVisible(true);
-				progressBar.setVisible(false);
+				swapProgressBarForClose();
 				lblStatusMajor.setFontColorToRedDark();
 				lblStatusMinor.setFontColorToRedDark();
 				lblStatusTimestamp.setFontColorToRedDark();
